Taps on the icon list can report a row that no longer exists. The image and the tag both hand their listener the position the row had when it was last drawn, so a tap that lands just after the list has been replaced or shortened can send an index past the end of the new data. A tap on the tag also crashes when no tag listener was supplied, although the image tolerates that.

Taps should report the row's current position, and be ignored when the row has none or when there is no listener for them.

Both click listeners are created in onBindViewHolder and close over its position argument. That number is right at the moment of binding and is never looked at again. If the data changes while the row is still on screen, the listener keeps reporting the old index. The tag listener has a second weakness: it calls onTagClickHandler.onItemClick directly, while the image listener first checks onItemClickHandler for null. The two taps behave differently for the same kind of missing argument.

The window is small but real. A full refresh marks the rows as outdated at once, but they are only bound again at the next layout pass, and a click already waiting in the main thread's queue can run before that. Two quick taps on the tag are the likely trigger if the first one shortens the list. The activity that uses this adapter passes its own picList to the constructor and again to setData, so it works on the very list the adapter reads, and an outdated index is probably used straight away to look something up in it.

Take a list of three entries replaced through setData by a list of one, with a tap on the image of the third row before the layout runs. Today the listener receives 2, although the only valid index is 0, and a lookup with it would throw. With the new code the holder answers getAdapterPosition with RecyclerView.NO_POSITION, which is -1, and the tap is dropped. Once the layout has run, a tap on the remaining row reports 0, just as it does now.

The fix is to ask the holder for its position when the tap happens. Keeping the captured value and only comparing it with the list size would stop the out-of-range case, but not the wrong-row case: if a row is removed with a single-item notification, the rows after it move up without being bound again, and their captured index is then one too high yet mostly still in range. The holder tracks such moves itself, so its answer is the right one in both cases.

One size check is still needed beside it. The adapter holds the caller's list by reference, so the caller can shorten it without notifying the adapter. RecyclerView then knows nothing of the change and the holder still reports its old position. If three entries become one in that way, the third row still says 2 while getItemCount says 1, so I also drop any position at or beyond the count. An unannounced change that leaves the index in range cannot be detected here, and I leave that to the caller.

Since the listeners no longer depend on a bind-time value, they can be attached once in onCreateViewHolder, and binding is left with visibility and image loading. Placeholder rows keep a working image tap because the listener belongs to the holder and not to a kind of entry. The tag now has a listener on placeholder rows too, but it is INVISIBLE there, and an invisible view normally receives no touches, so nothing new can be tapped.

Both taps go through one small method, dispatchClick, which takes the holder and the listener. It holds the null check, so a missing tag listener makes the tag do nothing where today it throws a NullPointerException. I prefer that to hiding the tag in that case, which would change how the row looks. The comments on the class and on the tag field need to describe the new behaviour.

A test should pin down four things: a tap after a normal layout reports the row's index for both image and tag; a tap between setData and the next layout calls neither listener; a tap on a row beyond the end of a list shortened in place is ignored; and a tag tap with a null listener passes quietly. A placeholder row's image tap deserves a check as well, because its listener is now attached somewhere else.

@@ -2,7 +2,8 @@
  * Shows a list of icon strings as images. A non-empty entry is loaded from its string and shows a
  * tappable tag view. An empty entry shows a fixed placeholder image and hides the tag. Taps on the
  * image go to one ItemClickListener and taps on the tag go to a second one, both with the row's
- * position. setData swaps the list and redraws every row.
+ * position at the time of the tap. A tap on a row that is no longer in the list is ignored. setData
+ * swaps the list and redraws every row.
  */
 package cn.torvalor.adapter;
 
@@ -31,15 +32,29 @@
      */
     private ItemClickListener onItemClickHandler;
     /**
-     * Gets the position when the tag on a non-empty icon is tapped.
+     * Gets the position when the tag on a non-empty icon is tapped. It may be null, in which case
+     * tag taps do nothing.
      */
     private ItemClickListener onTagClickHandler;
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyHolder holder = new MyHolder(
+        final MyHolder holder = new MyHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.layout_10roig, parent, false)
         );
+        // Set once per holder, whatever the entry, so placeholder rows can be tapped too.
+        holder.item_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, onItemClickHandler);
+            }
+        });
+        holder.item_icon_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, onTagClickHandler);
+            }
+        });
         return holder;
     }
 
@@ -71,28 +86,28 @@
         // the layout. The placeholder is loaded with showImgWithoutMemory, not showImg.
         if (StringUtils.isNotEmpty(icon)) {
             holder.item_icon_tag.setVisibility(View.VISIBLE);
-            holder.item_icon_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagClickHandler.onItemClick(position);
-                }
-            });
             // The fifth argument is 10dp converted to pixels for this screen's density.
             ImageUtils.showImg(mContext, icon, holder.item_icon, false, StringUtils.Dp2Px(mContext, 10));
         } else {
             holder.item_icon_tag.setVisibility(View.INVISIBLE);
             ImageUtils.showImgWithoutMemory(mContext, R.mipmap.res_nccmdpz2, holder.item_icon);
         }
+    }
 
-        // Set on every bind, whatever the entry, so placeholder rows can be tapped too.
-        holder.item_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
-                }
-            }
-        });
+    /**
+     * Passes a tap on to the listener with the position the row has now, not the one it was bound to.
+     */
+    private void dispatchClick(MyHolder holder, ItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row has no position between setData and the next layout. The list belongs to the caller,
+        // so it may also have become shorter without a redraw.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
